The last boot time on the session info screen is not stable. It is worked out from the current clock on every redraw, so while the screen stays open the shown boot moment creeps forward, although the device has not restarted. It should stay put until the device reports a different value. The device details behind it are also hard to follow, because each value repeats its own nested blank checks. Please make those fallback rules easy to read and check, while every row keeps the values, order and conditions it has today.

The device section takes raw values from three places, the device record, its nested system details and the agent participant, and reduces each to a string or null. A null leaves the row out. Two things are wrong with how that is done. One is a real defect in the last boot time; the other is the shape of the code around it, which makes the fallback rules much harder to verify than they need to be.

The defect first. The record's lastBootTime is not a date but a count of milliseconds since boot. The present code parses it and formats System.currentTimeMillis() minus that count, and it does so in the body of the composition with nothing remembered. The count belongs to the moment the device reported it, while the clock is read again on each pass. Every recomposition therefore subtracts the same number from a later time, and the result slides forward.

With numbers: the record carries "3600000" and the screen first composes at 10:00, so the row says 09:00. If something makes the body run again at 10:20 with the same record, the present lines subtract the same hour from 10:20 and the row says 09:20. With the boot moment remembered, the second pass finds the same reported text, skips the calculation and formats the stored moment, so the row still says 09:00. The pattern shows minutes, so even a short stay on the screen can make the drift visible.

The remedy fits the convention the header comment already describes: values are remembered under the inputs they depend on and rebuilt only when those change. The input here is the reported text, so I ask the composer whether that text changed, read the remembered slot, and compute only when the text is new or the slot is still empty. The calls run on every pass, including when the record is null, so the slot keeps its position in the composition whatever the device has sent.

I key on the text, not on the whole record. The record also carries the OS name, domain, processor and IP address, and a new address has no bearing on when the machine booted. Keying on the record would let such an update move the boot time again, which is the same defect in a rarer form. Remembering with no key at all would be worse: if the screen composes before a record exists, the first answer is null, and the row would never appear once the record arrives.

What I remember is the moment in milliseconds, not the finished string. Formatting uses the default locale, and keeping that step in the composition body means the text still follows the locale on the next pass, as it does now. Building a SimpleDateFormat per pass is nothing new here, so there is no added cost worth a second remembered value.

Null needs a little care. When the text is missing or not numeric the calculation yields null, and that null is stored like any other result. The empty marker is a different object, so a stored null is not mistaken for an unused slot, and the row stays out until different text arrives. A value such as "abc" gives no row today and gives none afterwards.

There is a limit I accept. Remembered values live as long as the composition does. If the user leaves the screen and returns later while the same record is still held, the moment is computed afresh from the later clock. A complete cure would need the time at which the record was received, and that would probably have to be noted where the record is stored, outside this class. Holding the value steady while the screen is open is what can be put right here.

Now the readability side. The device name is resolved in a labelled block with a break out of it, and inside it the same steps recur: test for null, set blank to null, test for null again, and assign null in each of three else branches. The rule itself is short: full computer name, then computer name, then the agent's device name unless it is "-1". The OS name has the same shape, and the domain, processor and IP rows each carry a small copy of the blank check. A reader has to trace every branch to confirm that they all do the same thing.

The only shared idea is "this string, or null if it is blank", so one small private helper for that is enough. With it, each fallback becomes a flat sequence: try the best source, and if the name is still null try the next. The labels go away, and the null branches go with them because the variable is already null at that point. I considered one method per field, but the sequences are short enough to read in place, and the comments explaining the order already sit directly above them and stay true.

Two examples for the name. With a full computer name of " " and a computer name of "PC-7", the present block nulls the blank, falls to the second test and ends with "PC-7"; the flat form does the same in two steps. With no details and an agent device name of "-1", the present block ends at null and so does the new one, because the formatting call is reached only for a name that is neither blank nor "-1". That placeholder rule stays limited to the agent's name. A computer name of "-1" is shown today, and changing that is a separate decision.

The OS fallback has one detail to preserve: the agent's device model is asked for only when both the record's OS name and the agent's OS type come up empty. I keep that order, so the constant's name remains the last resort. For the model row, manufacturer and product name go through the helper separately before being joined, and the joined string goes through it once more, so two missing names still give no row instead of an empty one.

For the rows, domain, processor and IP each become one nullable value followed by the same plain null test that the neighbouring rows already use. I leave the device name row on its null test alone, since its value may have come through the display formatter and I do not want to add a condition that is not there today. The row order and labels do not move. The three values now live in the surrounding scope instead of inside their own blocks, which is harmless as long as the names are not declared again further down.

A test should compose the screen with a fixed uptime, force a second pass after the clock has moved by more than a minute, and check that the boot row is unchanged. It should then supply a record with a different uptime and see the row move, and one with the same uptime but another IP address and see only the address change. A small table of blank, missing and "-1" inputs for the device and OS names would pin the fallback order, and a record that arrives after the first composition would cover the stored null.

@@ -3,7 +3,8 @@
  * dialog and a snackbar host. Each composition derives the participant list, device detail rows,
  * title, session id and permission flags from SettingsState2, the connect params and the user's
  * settings. Values that are costly to build or that callbacks capture are remembered under the
- * inputs they depend on, so they are rebuilt only when those inputs change. Two coroutine blocks
+ * inputs they depend on, so they are rebuilt only when those inputs change. The device's boot
+ * moment is remembered the same way, under the uptime the device reported. Two coroutine blocks
  * are launched as effects, and a remembered MutableState holding a ControlRequest decides whether
  * a grant, revoke or remove dialog is shown.
  */
@@ -272,100 +273,57 @@
                     // details.computerName. Only when both are missing does it use the agent's
                     // device name, which is also dropped when it equals "-1" and is the only
                     // candidate passed through DisplayText.format.
-                    resolveDeviceName: {
-                        if (details != null) {
-                            deviceName = details.computerFullName;
-                            if (deviceName != null) {
-                                if (StringUtils.isBlank(deviceName)) {
-                                    deviceName = null;
-                                }
-                                if (deviceName != null) {
-                                    break resolveDeviceName;
-                                }
-                            }
-                        }
-                        // Reached when computerFullName is missing or blank; a blank computerName
-                        // also gives null.
-                        if (details == null || (deviceName = details.computerName) == null || StringUtils.isBlank(deviceName)) {
-                            deviceName = null;
-                        }
-                        if (deviceName == null) {
-                            if (agent != null) {
-                                String agentDeviceName = agent.deviceName;
-                                if (agentDeviceName != null) {
-                                    if (StringUtils.isBlank(agentDeviceName) || agentDeviceName.equals("-1")) {
-                                        agentDeviceName = null;
-                                    }
-                                    if (agentDeviceName != null) {
-                                        deviceName = DisplayText.format(agentDeviceName);
-                                    } else {
-                                        deviceName = null;
-                                    }
-                                } else {
-                                    deviceName = null;
-                                }
-                            } else {
-                                deviceName = null;
-                            }
+                    deviceName = details != null ? nonBlank(details.computerFullName) : null;
+                    if (deviceName == null && details != null) {
+                        deviceName = nonBlank(details.computerName);
+                    }
+                    if (deviceName == null && agent != null) {
+                        String agentDeviceName = nonBlank(agent.deviceName);
+                        if (agentDeviceName != null && !agentDeviceName.equals("-1")) {
+                            deviceName = DisplayText.format(agentDeviceName);
                         }
                     }
                     String osName;
                     // OS name is the first non-blank of record.osFullName and agent.osType,
                     // falling back to the name of the agent's DeviceModel constant, for example
                     // "IPAD".
-                    resolveOsName: {
-                        if (record != null) {
-                            osName = record.osFullName;
-                            if (osName != null) {
-                                if (StringUtils.isBlank(osName)) {
-                                    osName = null;
-                                }
-                                if (osName != null) {
-                                    break resolveOsName;
-                                }
-                            }
-                        }
-                        if (agent == null || (osName = agent.osType) == null || StringUtils.isBlank(osName)) {
-                            osName = null;
-                        }
-                        if (osName == null) {
-                            DeviceModel deviceModel;
-                            if (agent != null && (deviceModel = agent.getDeviceModel()) != null) {
-                                osName = deviceModel.name();
-                            } else {
-                                osName = null;
-                            }
+                    osName = record != null ? nonBlank(record.osFullName) : null;
+                    if (osName == null && agent != null) {
+                        osName = nonBlank(agent.osType);
+                    }
+                    if (osName == null && agent != null) {
+                        DeviceModel deviceModel = agent.getDeviceModel();
+                        if (deviceModel != null) {
+                            osName = deviceModel.name();
                         }
                     }
                     String manufacturer;
                     // Manufacturer and product name drop out when details is null or the value is
                     // blank.
-                    if (details == null || (manufacturer = details.manufacturerName) == null || StringUtils.isBlank(manufacturer)) {
-                        manufacturer = null;
-                    }
-                    String modelName;
-                    if (details == null || (modelName = details.manufacturerProductName) == null || StringUtils.isBlank(modelName)) {
-                        modelName = null;
-                    }
+                    manufacturer = details != null ? nonBlank(details.manufacturerName) : null;
+                    String modelName = details != null ? nonBlank(details.manufacturerProductName) : null;
                     // Joins the non-null names with ", ". Example: ("A", "B") gives "A, B", ("A",
                     // null) gives "A", and two nulls give a blank string that becomes null.
-                    String model = ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{manufacturer, modelName}), ", ", null, null, null, 62);
-                    if (StringUtils.isBlank(model)) {
-                        model = null;
-                    }
-                    String uptimeText;
-                    Number uptime;
+                    String model = nonBlank(ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{manufacturer, modelName}), ", ", null, null, null, 62));
+                    // record.lastBootTime is parsed as a long and read as milliseconds since boot,
+                    // so the boot moment is now minus that value. It is remembered under the
+                    // reported text, so recompositions keep the moment and only a different value
+                    // moves it. Example: 3600000 first seen at 10:00 stays at 09:00. A missing or
+                    // non-numeric value remembers null and leaves the row out.
+                    String uptimeText = record != null ? record.lastBootTime : null;
+                    boolean uptimeChanged = composerImpl.changed(uptimeText);
+                    Object bootMomentValue = composerImpl.rememberedValue();
+                    if (uptimeChanged || bootMomentValue == empty) {
+                        Long uptime = uptimeText != null ? StringsKt.toLongOrNull(uptimeText) : null;
+                        bootMomentValue = uptime != null ? System.currentTimeMillis() - uptime : null;
+                        composerImpl.updateRememberedValue(bootMomentValue);
+                    }
                     String lastBootTime;
-                    // record.lastBootTime is parsed as a long and read as milliseconds since boot,
-                    // so the boot moment is now minus that value, formatted in the default locale.
-                    // Example: 3600000 shows the time one hour ago. A non-numeric value leaves the
-                    // row out.
-                    if (record != null && (uptimeText = record.lastBootTime) != null && (uptime = StringsKt.toLongOrNull(uptimeText)) != null) {
-                        long uptimeMillis = uptime.longValue();
+                    if (bootMomentValue != null) {
                         // The pattern gives day, short month name, year and 12-hour time with an
-                        // AM/PM marker.
+                        // AM/PM marker, in the default locale.
                         lastBootTime = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-                                .format(new Date(System.currentTimeMillis() - uptimeMillis));
+                                .format(new Date(((Number) bootMomentValue).longValue()));
                     } else {
                         lastBootTime = null;
                     }
@@ -385,16 +343,9 @@
                     if (deviceName != null) {
                         rows.add(new InfoRow(deviceNameLabel, deviceName));
                     }
-                    if (record != null) {
-                        String domainName = record.domainName;
-                        if (domainName != null) {
-                            if (StringUtils.isBlank(domainName)) {
-                                domainName = null;
-                            }
-                            if (domainName != null) {
-                                rows.add(new InfoRow(domainNameLabel, domainName));
-                            }
-                        }
+                    String domainName = record != null ? nonBlank(record.domainName) : null;
+                    if (domainName != null) {
+                        rows.add(new InfoRow(domainNameLabel, domainName));
                     }
                     if (osName != null) {
                         rows.add(new InfoRow(osLabel, osName));
@@ -402,30 +353,16 @@
                     if (model != null) {
                         rows.add(new InfoRow(modelLabel, model));
                     }
-                    if (record != null) {
-                        String processor = record.processor;
-                        if (processor != null) {
-                            if (StringUtils.isBlank(processor)) {
-                                processor = null;
-                            }
-                            if (processor != null) {
-                                rows.add(new InfoRow(processorLabel, processor));
-                            }
-                        }
+                    String processor = record != null ? nonBlank(record.processor) : null;
+                    if (processor != null) {
+                        rows.add(new InfoRow(processorLabel, processor));
                     }
                     if (lastBootTime != null) {
                         rows.add(new InfoRow(bootTimeLabel, lastBootTime));
                     }
-                    if (record != null) {
-                        String ipAddress = record.ipAddress;
-                        if (ipAddress != null) {
-                            if (StringUtils.isBlank(ipAddress)) {
-                                ipAddress = null;
-                            }
-                            if (ipAddress != null) {
-                                rows.add(new InfoRow(ipAddressLabel, ipAddress));
-                            }
-                        }
+                    String ipAddress = record != null ? nonBlank(record.ipAddress) : null;
+                    if (ipAddress != null) {
+                        rows.add(new InfoRow(ipAddressLabel, ipAddress));
                     }
                     // build finishes the list builder; infoRows is empty when nothing is known
                     // about the device.
@@ -649,6 +586,13 @@
     }
 
     /**
+     * Returns the value itself, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        return value != null && !StringUtils.isBlank(value) ? value : null;
+    }
+
+    /**
      * Stores each argument in the field that invoke's branch casts back from; moving an argument
      * into another field makes those casts throw ClassCastException.
      */
